The refine-and-rank journey is only half covered. The refine test checks that the list hands "false" for the part to the ranking, then asks the database helper directly which pages carry both 头痛 and 恶心. No test opens the ranking screen for such a part-less, two-symptom request. The screen could still list pages missing a symptom unnoticed. Add a case that pins what that screen shows.

Today `refineSymptomsRanksAgain` stops at two checks. The first is the intent the refine screen sends: one name, and `havaPart` set to "false". The second is a direct call to `CdssDatabaseHelper.searchPages("", Arrays.asList("头痛", "恶心"), "false")`, which must return exactly one page, 偏头痛. That proves the query. It does not prove that `JianJieActivity` uses that query path when it starts without a part. It also does not prove that the list it shows holds only that page, or that the row shows the page's name. The tests that build `JianJieActivity` for the default product are `rankingToDetailTabs`, which passes a part and `havaPart` "true", and `partSymptomRanksDiseasesAndTakesFeedback`, which takes its intent from the part's symptom list. So no test builds the screen by hand with `havaPart` "false" in this app.

The missing case is the ranking screen itself, started with the symptoms 头痛 and 恶心 and `havaPart` "false", as the refine screen would start it. I want a test that builds the screen, lets background work finish with `idle()`, and checks three things. The item list holds exactly what the helper returns for the same request. That item is 偏头痛 with a positive flag. The first row's `textView1` shows 偏头痛. I compare against a fresh `searchPages` call on the same arguments rather than only against the literal 1. That way the test says what it means: the screen shows the helper's answer. The literal checks on 偏头痛 keep it from passing on two empty lists.

Building the start intent by hand is already repeated. `rankingToDetailTabs` and `meridianRankingAndRefineList` both build a `JianJieActivity` intent with a "Name" list. A third copy would repeat it again. I add a small helper next to `login()` that takes the part, the `havaPart` value and the symptoms, and returns the intent. It leaves out an extra when the value given is null. The part-less case should not carry a `xiaobuwei` at all, and I don't want to rely on how the screen treats an empty string there. I leave the existing tests as they are. Reworking them adds nothing to this purpose, and their intents stay exactly as they build them now.

As an example, take the symptoms 头痛 and 恶心 with `havaPart` "false". Today no screen is ever built with that intent, so nothing checks the result. With the new case, the helper call gives a list of size 1 holding 偏头痛, as the refine test already asserts. The screen's `itemList` must then also have size 1, item 0 must be 偏头痛, and its flag must be above 0. If the screen ignored `havaPart` and ranked every page sharing either symptom, the size check would fail.

The test calls `login()` first, like the other default-product ranking tests, because the screen probably reads the user id when it loads. It needs no new imports: `Intent`, `ArrayList`, `Arrays`, `List`, `View`, `TextView`, `ResultItem` and `CdssDatabaseHelper` are all already in use.

@@ -70,6 +70,17 @@
 		app.getSharedPreferences("userInfo", 0).edit().putString("myuid", "u1").commit();
 	}
 
+	/** The ranking's start intent for the given symptoms; a null part or havaPart leaves that extra out. */
+	Intent rankingIntent(String part, String havaPart, String... symptoms) {
+		Intent start = new Intent(app, JianJieActivity.class);
+		start.putStringArrayListExtra("Name", new ArrayList<String>(Arrays.asList(symptoms)));
+		if (part != null)
+			start.putExtra("xiaobuwei", part);
+		if (havaPart != null)
+			start.putExtra("havaPart", havaPart);
+		return start;
+	}
+
 	/** J1: each home tile opens its screen. */
 	@Test
 	public void homeTilesOpenTheirScreens() {
@@ -311,6 +322,22 @@
 		assertEquals("偏头痛", pages.get(0).pageName);
 	}
 
+	/** J7's ranking without the part: the screen lists only the pages that carry every picked symptom. */
+	@Test
+	public void rankingWithoutPartShowsPagesWithEverySymptom() {
+		login();
+		JianJieActivity rank = Robolectric.buildActivity(JianJieActivity.class, rankingIntent(null, "false", "头痛", "恶心"))
+				.setup().get();
+		idle();
+		List<ResultItem> pages = new CdssDatabaseHelper(app).searchPages("", Arrays.asList("头痛", "恶心"), "false");
+		assertEquals(pages.size(), rank.itemList.size());
+		assertEquals(1, rank.itemList.size());
+		assertEquals("偏头痛", rank.itemList.get(0).pageName);
+		assertTrue(rank.itemList.get(0).getFlag() > 0);
+		View row = rank.resultList.getAdapter().getView(0, null, rank.resultList);
+		assertEquals("偏头痛", ((TextView) row.findViewById(R.id.textView1)).getText().toString());
+	}
+
 	/** J7 in the meridian product (app 57): each meridian is rated by its own symptoms, and its refine list lists them. */
 	@Test
 	public void meridianRankingAndRefineList() throws Exception {
